An activity that opens the favorite-edit or note-edit screen gets the outcome back as a bare intent. To use it, the activity has to know both extra keys, check the result code, cast a Serializable and remember that a missing delete flag means a save. Give calling activities one supported way to read that outcome: whether there is a result at all, whether it is a deletion, and the favorite or note as its proper type. A save or deletion with a null model must still count as a result. The intent that is sent today must stay the same.

The navigator defines the result format only from the sending side. An edited model goes into an intent under RESULT_MODEL, a deletion also puts true under RESULT_DELETE, and setResult delivers the intent with Activity.RESULT_OK. The companion object publishes the two keys and nothing else, so the knowledge of how to read them back has to live in whichever activity started the screen.

That is awkward because the format has unwritten rules. The delete flag is present only for a deletion, so a reader needs false as the default. The model is declared as Serializable?, so a reader has to cast it. The same key also carries two different types: FavoriteEditPresenterImpl passes its model to backPressed and backPressedWithDelete, while EditNotePresenterImpl passes an editFavoriteNoteModel to backPressed. A calling activity that casts to the wrong type probably finds out only at run time.

I want the reading side next to the writing side, so I add a parseResult function to the companion object and a small nested class, EditResult, that holds the model and an isDeleted flag. The function takes the result code and the nullable intent, which are exactly the values that Android hands to onActivityResult. It can therefore be called without any preparation, and it needs no navigator instance, which the calling activity probably does not have.

A lighter option would be three loose helpers that each take an intent. I decide against that because the result code would still be left to the caller, and each helper would have to answer separately for a null intent. One nullable return value settles the question of whether there is a result once. After that, the remaining properties can be read without further checks on the intent. A sealed class with a saved and a deleted case would also work, but both cases carry the same model, so a Boolean says the same with less code.

The model property stays Serializable?, because that is what backPressed accepts. On top of it, EditResult offers favorite and note, which use safe casts to BookmarkEdit and EditFavoriteNoteModel. A caller that expects a favorite but receives a note gets null from favorite instead of a ClassCastException, and it can still inspect model. Both types are already imported, so no new import is needed.

The null model needs care. The comment on backPressed says that favoriteEdit may be null, and backPressedWithDelete accepts null too. getSerializableExtra returns null both for a key stored with a null value and for a key that is absent, so testing the model for null would turn a real deletion into no result. I test hasExtra(RESULT_MODEL) instead, because getResultIntent always stores that key, even when the value is null. An intent without the key did not come from this navigator, and parseResult returns null for it.

Take a deletion with a null model. At present the caller receives RESULT_OK and an intent with RESULT_MODEL holding null and RESULT_DELETE holding true, and it has to interpret both extras itself. With the new function, the same pair gives an EditResult whose model is null and whose isDeleted is true. Now take a saved note. The intent holds the note under RESULT_MODEL and has no RESULT_DELETE key, and parseResult gives isDeleted false, note set to that object and favorite null. If the result code is RESULT_CANCELED or the intent is null, the answer is simply null.

I also let the sending side go through EditResult, so that both directions share one description of the outcome. backPressed builds one with isDeleted false, backPressedWithDelete builds one with isDeleted true, and getResultIntent becomes the only place that writes the extras. It has to write RESULT_DELETE only for a deletion. Writing false for every save would be harmless to a reader that uses getBooleanExtra, but it would change the intent for any existing reader that calls hasExtra on that key. The extras therefore stay exactly as they are now, as do the public method signatures, and the presenters that call them need no adjustment.

setResult itself keeps its body: it still sets the result before it finishes the activity, and it still takes an intent. The header comment describes the result format, so it should also mention parseResult, since that is where somebody writing a calling activity would look first. The comment on backPressed should say that a null favoriteEdit still counts as a result, because that is the case a reader is most likely to misjudge.

Tests should pin the round trip and the exact extras. Saving a BookmarkEdit should produce an intent without a RESULT_DELETE key and parse to a result whose favorite is that model, and deleting it should parse with isDeleted true. Saving null and deleting null should both parse to a non-null result with a null model. A canceled result code, a null intent and an intent without RESULT_MODEL should each give null. These tests need a working Intent, so they probably belong in an instrumented or Robolectric suite. Existing calling activities can keep reading the extras by hand and move to parseResult whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorite-edit and note-edit screens and hands their outcome back to the calling
  * activity. An edited model goes back as a Serializable under RESULT_MODEL in a RESULT_OK intent,
- * with RESULT_DELETE set to true for a deletion. The activity is finished straight after the
+ * with RESULT_DELETE set to true for a deletion. The calling activity can read that intent with
+ * parseResult, which returns an EditResult. The edit activity is finished straight after the
  * result is set. The no-argument backPressed steps back through the stack inside
  * FavoritesEditActivity and finishes any other host activity at once.
  */
@@ -25,6 +26,22 @@
     companion object {
         val RESULT_MODEL = "RESULT_MODEL"
         val RESULT_DELETE = "RESULT_DELETE"
+
+        /**
+         * Reads the outcome of an edit screen from the values passed to onActivityResult.
+         * Returns null if the screen was left without a result, or if the intent carries no
+         * RESULT_MODEL extra.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditResult? {
+            // The key is checked rather than the value, as a null model is a valid result.
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_MODEL)) {
+                return null
+            }
+            return EditResult(
+                    data.getSerializableExtra(RESULT_MODEL),
+                    data.getBooleanExtra(RESULT_DELETE, false)
+            )
+        }
     }
 
     init {
@@ -47,10 +64,11 @@
     fun openEditNoteScreen(model: EditFavoriteNoteModel) = openFragment("TAG_EDIT_NOTE") { EditNoteFragment.newInstance(model) }
 
     /**
-     * Result without the delete flag; favoriteEdit may be null.
+     * Result without the delete flag; favoriteEdit may be null, which parseResult still reports
+     * as a result.
      */
     fun backPressed(favoriteEdit: Serializable?) {
-        setResult(getResultIntent(favoriteEdit))
+        setResult(getResultIntent(EditResult(favoriteEdit, isDeleted = false)))
     }
 
     fun backPressed() {
@@ -72,15 +90,17 @@
     }
 
     fun backPressedWithDelete(favoriteEdit: BookmarkEdit?) {
-        val data = getResultIntent(favoriteEdit)
-        // The delete flag is added to the same intent that carries the model.
-        data.putExtra(RESULT_DELETE, true)
-        setResult(data)
+        setResult(getResultIntent(EditResult(favoriteEdit, isDeleted = true)))
     }
 
-    private fun getResultIntent(favoriteEdit: Serializable?):Intent {
+    private fun getResultIntent(result: EditResult): Intent {
         val data = Intent()
-        data.putExtra(RESULT_MODEL, favoriteEdit)
+        // The model key is always written, even for a null model. parseResult relies on that.
+        data.putExtra(RESULT_MODEL, result.model)
+        // The delete flag is added to the same intent, and only for a deletion.
+        if (result.isDeleted) {
+            data.putExtra(RESULT_DELETE, true)
+        }
         return data
     }
 
@@ -91,4 +111,19 @@
         activity.finish()
     }
 
+    /**
+     * Outcome of the favorite-edit or note-edit screen. The model is null if the screen handed
+     * back none.
+     */
+    class EditResult(val model: Serializable?, val isDeleted: Boolean) {
+
+        /** The edited or deleted favorite, or null if the model is not a favorite. */
+        val favorite: BookmarkEdit?
+            get() = model as? BookmarkEdit
+
+        /** The edited note, or null if the model is not a note. */
+        val note: EditFavoriteNoteModel?
+            get() = model as? EditFavoriteNoteModel
+    }
+
 }
